A text region carries its bounds, but it cannot answer any question about them. Code that picks the region under a tap, decides whether two regions overlap enough to merge, or checks how far apart two lines of text sit has to redo the Rect arithmetic itself, each time with its own view of edges and empty rectangles. I want each region to answer these questions itself: its area, whether a point falls inside it with some touch tolerance, how much it overlaps another region, and the gap to another region. All of these must behave sensibly when the bounds are missing or empty.

The region model holds a public `Rect bounds` next to the recognized text, confidence, language and selection flags. The Parcelable code moves it, `toString` prints it, and the constructors copy it, but the class never interprets it. Every geometric decision about a region therefore falls to its users. The detector probably does the most of this: it reads `region.bounds`, builds a `mergedRect` and replaces two regions with one `MERGED` region. The selector view and the activity that toggle `selected` probably hit-test taps against the bounds themselves.

The weakness is duplication combined with subtle edge rules. `Rect.contains` treats `right` and `bottom` as exclusive. `Rect.isEmpty` returns true both for zero size and for inverted rectangles. `setIntersect` returns false when two rectangles only touch along an edge. When each caller repeats these rules by hand, a tap on the last pixel column or two regions that share an edge can get different answers in different places. The region owns the bounds, so it should also own the arithmetic on them.

I am adding four public queries and one private guard, all in a new section placed just before the Parcelable block so they stay apart from the serialization code. `area()` returns the pixel area as a `long`. `containsPoint(x, y, slop)` tests a point against the bounds grown by `slop` pixels on every side. `overlapRatio(other)` returns intersection over union. `gapTo(other)` returns the straight-line distance between the nearest edges. The private `hasBounds()` returns true only when `bounds` is non-null and not empty, and every query checks it first.

I considered adding these as static helpers on the detector, since it does the merging. That would leave the selector side without them, and they would end up working on bare `Rect`s with no link to the region. I also considered caching the area in a field, the way `textLength` is cached. I decided against it. The constructor comment already warns that `textLength` is fixed at construction and goes stale when `text` changes, and `bounds` is public and mutable, so a cached area would go stale the same way. Every new query reads `bounds` at call time, and I note this in the header comment so nobody adds a cache later. No field is added, so `writeToParcel` and `createFromParcel` stay exactly as they are, and the parcel layout, `equals` and `hashCode` stay untouched.

Null and empty bounds need a defined answer, because `bounds` is a plain public field and nothing prevents it from being null or inverted. I want one result per query in that case. `area()` returns 0. `containsPoint` returns false, so an empty region never catches a tap. `overlapRatio` returns 0, so it never looks like a merge candidate. `gapTo` returns `Float.POSITIVE_INFINITY`, so a check like `gapTo(o) <= threshold` fails for it and never succeeds by accident. A null `other` gets the same answers as a region without bounds.

For `containsPoint` I follow the `Rect.contains` convention: `left - s <= x < right + s` and `top - s <= y < bottom + s`. With slop 0 it agrees exactly with the platform hit test. A negative slop is clamped to 0 instead of shrinking the box, because a shrinking hit area is never what a touch handler wants, and shrinking would make small regions untappable.

For `overlapRatio` the intersection comes from `Rect.setIntersect` on a fresh `Rect`, so neither region's bounds are changed. If `setIntersect` returns false the ratio is 0. This includes rectangles that only share an edge, and that fits, because their shared area is zero. Both areas and the intersection are computed as `long` before the division, so large bounds cannot overflow an int product.

For `gapTo` the horizontal gap is `max(0, max(other.left - right, left - other.right))`, the vertical gap is the same on top and bottom, and the result is `Math.hypot` of the two. Overlapping or touching regions therefore give 0. Regions that sit side by side on the same line give the pure horizontal distance. Diagonal neighbours give the corner-to-corner distance.

An example: a region with bounds (0, 0, 100, 40) and another at (50, 0, 150, 40). Today no method on either answers anything, and the caller has to work it out itself. With the new lines, both areas are 4000, the intersection is 50 by 40, which is 2000, the union is 6000, and `overlapRatio` returns about 0.333. `gapTo` returns 0 because they overlap. If the second region is moved to (110, 0, 200, 40), `setIntersect` fails and the ratio is 0. The horizontal gap is `110 - 100 = 10`, the vertical gap is 0, and `gapTo` returns 10.

A tap example on the first region: `containsPoint(105, 20, 0)` is false because 105 is not below `right` of 100. `containsPoint(105, 20, 8)` is true because 105 is below 108. `containsPoint(100, 20, 0)` is false, which matches `Rect.contains` and its exclusive right edge.

Apart from the new section, the other changes are comments that must stay true. The file header gains a sentence saying the geometry queries read the current bounds on every call and treat missing or empty bounds as having no area. The class Javadoc gains a line saying the model answers these questions itself. The comment in the first constructor about copying `bounds` now also says that the queries only ever see the region's own `Rect`. None of the existing sentences become false, because ids, equality, copying and parceling behave as before.

A test should pin these down. It should check `area()` for a normal rect, an inverted rect and a null `bounds`. It should check `containsPoint` on the left and right edges with slop 0, on a point just outside with positive slop, and with a negative slop treated as 0. It should check that `overlapRatio` is 1 for identical bounds, 0 for edge-touching bounds and about 0.333 for the half-overlap case above, and that it never changes either `bounds`. It should check `gapTo` for overlap, the side-by-side 10 pixel case, a diagonal case such as a 3 by 4 offset giving 5, and infinity when either side is null or empty. A round trip through a Parcel should still produce an equal region with the same answers, since no stored field changed.

@@ -5,6 +5,11 @@
  * match by id rather than by content. The copy constructor gives the copy a fresh id, so a copy is
  * not equal to its source, while a Parcel round trip keeps the id, so the restored object is
  * equal.
+ *
+ * The region also answers geometric questions about its bounds: area, point hit test with a touch
+ * slop, overlap ratio against another region and the gap to another region. These read bounds
+ * on every call, so they follow later changes to the Rect, and they treat null or empty bounds
+ * as a region with no area.
  */
 package com.mg.translation.intelligent;
 
@@ -16,6 +21,9 @@
 
 /**
  * 文本区域模型
+ *
+ * Besides holding the recognized text, a region answers hit-test, overlap and distance
+ * questions about its own bounds, so callers do not repeat the Rect arithmetic.
  */
 public class SmartTextRegion implements Parcelable {
     public Rect bounds;                  // 区域边界
@@ -38,7 +46,8 @@
 
     // 创建原始区域
     public SmartTextRegion(Rect bounds, String text, float confidence) {
-        // Bounds are copied so that later changes to the caller's Rect do not move the region.
+        // Bounds are copied so that later changes to the caller's Rect do not move the region,
+        // and the geometry queries below only ever see this region's own Rect.
         this.bounds = new Rect(bounds);
         this.text = text;
         this.confidence = confidence;
@@ -97,6 +106,62 @@
         HIGH,      // 高优先级
         MEDIUM,    // 中优先级
         LOW        // 低优先级
+    }
+
+    // ==================== 几何查询 ====================
+
+    /**
+     * True when bounds is set and has a positive width and height. Inverted rects count as empty.
+     */
+    private boolean hasBounds() {
+        return bounds != null && !bounds.isEmpty();
+    }
+
+    /**
+     * Area of the bounds in pixels, or 0 when bounds is null or empty.
+     */
+    public final long area() {
+        if (!hasBounds()) return 0L;
+        return (long) bounds.width() * bounds.height();
+    }
+
+    /**
+     * Whether (x, y) lies inside the bounds grown by slop pixels on every side. Like
+     * Rect.contains, left and top are inclusive while right and bottom are exclusive. A negative
+     * slop is treated as 0. A region without bounds never contains a point.
+     */
+    public final boolean containsPoint(int x, int y, int slop) {
+        if (!hasBounds()) return false;
+        int s = Math.max(0, slop);
+        return x >= bounds.left - s && x < bounds.right + s
+                && y >= bounds.top - s && y < bounds.bottom + s;
+    }
+
+    /**
+     * Intersection over union of the two bounds, from 0 (disjoint, only touching, or either side
+     * without bounds) to 1 (identical bounds). Neither region's bounds are modified.
+     */
+    public final float overlapRatio(SmartTextRegion other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) return 0f;
+        Rect intersection = new Rect();
+        if (!intersection.setIntersect(bounds, other.bounds)) return 0f;
+        long shared = (long) intersection.width() * intersection.height();
+        long union = area() + other.area() - shared;
+        return union <= 0L ? 0f : (float) shared / union;
+    }
+
+    /**
+     * Straight-line distance in pixels between the nearest edges of the two bounds. Overlapping
+     * or touching regions give 0. Returns Float.POSITIVE_INFINITY when other is null or either
+     * side has no bounds, so threshold checks against it always fail.
+     */
+    public final float gapTo(SmartTextRegion other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) return Float.POSITIVE_INFINITY;
+        int dx = Math.max(0, Math.max(other.bounds.left - bounds.right,
+                bounds.left - other.bounds.right));
+        int dy = Math.max(0, Math.max(other.bounds.top - bounds.bottom,
+                bounds.top - other.bounds.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     // ==================== Parcelable 实现 ====================
